A product page cannot ask its configuration whether any panel is switched on at all. Each caller has to combine the six flags itself and cope with unset ones. We want a single safe answer, so the page can leave out an empty panel area.

The six panel flags are independent boxed Booleans, each null until someone sets it, and the class only hands them out one at a time. A page that wants to know whether its panel area has any content must read all six and join them. Written in the obvious way, with the getters chained by ||, that throws NullPointerException as soon as it meets an unset flag. The question concerns the configuration as a whole, so the answer belongs here, next to the flags.

I add one query, hayAlgunPanelVisible, which returns a primitive boolean and compares each flag with Boolean.TRUE.equals. I could instead start the flags at false, but that would erase the difference between unset and switched off, and the conversion to the DAO copies each flag across, so the change could reach saved data. I also avoid a get or is prefix: this is a persistent entity, and property-based tools could take such a name for a stored property. Whether any such tool reads this class still has to be checked, but the plain name costs nothing.

With a fresh object, all six flags are null. Today a caller chaining the getters fails on the first one it unboxes; the new method returns false. If only mostrarPanelDeConsultas is true and the other five are null, the same chain still fails if it reads an unset flag first, while the new method returns true. Objects built from JSON get every flag through asBoolean, so for them the gain is mainly having the rule in one place.

The weak point is a seventh flag added later and forgotten in the query, so the comment above the flags says that new ones must be included there. A test should pin down false for all unset and for all false, and true for each flag switched on alone with the rest null, which catches any flag left out of the expression. The getters and setters keep their behaviour, so existing callers notice nothing.

@@ -18,7 +18,8 @@
 	private String textoDelBotonAgregarAlPedido = null;
 	/**
 	 * The six panel flags are independent of each other. Each is null until set, and unboxing a
-	 * null one throws NullPointerException.
+	 * null one throws NullPointerException. hayAlgunPanelVisible reads them all without unboxing;
+	 * any new panel flag has to be included there too.
 	 */
 	private Boolean mostrarPanelRetiroEnSucursal = null;
 	private Boolean mostrarPanelEnvioATodoElPais = null;
@@ -125,4 +126,18 @@
 	{
 		this.mostrarPanelDeConsultas = mostrarPanelDeConsultas;
 	}
+
+	/**
+	 * Tells whether at least one of the six panels is switched on. An unset flag counts as off.
+	 * The name has no get or is prefix because this is a derived answer, not a stored property.
+	 */
+	public boolean hayAlgunPanelVisible()
+	{
+		return Boolean.TRUE.equals( mostrarPanelRetiroEnSucursal )
+			|| Boolean.TRUE.equals( mostrarPanelEnvioATodoElPais )
+			|| Boolean.TRUE.equals( mostrarPanelPagaEnCuotas )
+			|| Boolean.TRUE.equals( mostrarPanelRetiroEnOperador )
+			|| Boolean.TRUE.equals( mostrarPanelPagoContraEntrega )
+			|| Boolean.TRUE.equals( mostrarPanelDeConsultas );
+	}
 }
